The schedule page tests count the list's footer by hand. Expected sizes appear as 20 + 1, 21 + 1 and 1 + 1, and rows are cast out of the list wherever one is needed. A reader has to remember the extra row each time, and a count alone doesn't say which schedule is on screen.

The tests should talk about the schedules listed, with the footer accounted for in one place. The recreation test should also confirm the schedule's content. The deletion test should start from two listed schedules and confirm that the second is the one left. No existing check may get weaker.

The size assertions on the list all go through getCount, and that number includes a footer row. So the tests spell their expectations as sums: 20 + 1 for the first page, 21 + 1 once the second page has loaded, and 1 + 1 for a single schedule. The sum is a small code for "this many schedules and the footer", and every reader has to decode it again. The same knowledge is repeated in comments, such as the one explaining that 20 rows plus one footer row make 21.

The second awkwardness is how a row is read. Each time a test wants a schedule, it calls getItemAtPosition and casts the result to PatientScheduleBean, sometimes inside an assertEquals with another pair of parentheses around it. The cast is noise, and it is only right for positions before the footer, which nothing at the call says.

I want one private helper, listedSchedules, that takes the ListView and returns its schedules from top to bottom without the last row. It sits at the top of the class, needs no new import because ListView, List, ArrayList and PatientScheduleBean are already in use here, and becomes the only place that knows about the footer and the cast. The tests then say 20, 21 and 1, which are the numbers they are about.

A named constant for the footer row would be the smaller step, turning 20 + 1 into 20 + FOOTER. It would leave the addition at every assertion and do nothing for the casts. Counting through the underlying adapter is another option, but it would make the tests depend on how the page attaches its footer, which I would have to check. Reading through getCount and getItemAtPosition keeps to the calls the tests already make.

The conversion must not lose the footer check that the sums carry. Take the first page: getCount is 21 today and matches 20 + 1. With the helper, the loop covers positions 0 to 19 and the size is 20. If the footer went missing, getCount would be 20, the present assertion would fail, and the helper would return 19 schedules, so the new assertion would fail too. For any positive expected size the two forms accept exactly the same counts. Only an expectation of zero would differ, since a count of 0 and a count of 1 both give an empty result, and none of these assertions expects zero. I say in the helper's comment that a missing footer shows up as one schedule short, so nobody takes it for an accident.

The paging test has a weak spot right after its wait. It waits for 21 + 1 and then reads position 20 straight away. Suppose the second page has not arrived and the wait simply gives up, which I have not confirmed it can do. Then getCount is still 21, position 20 is the footer, and reading content from it probably ends in a null or cast error that says little. With a size assertion on the helper's result before the element is read, the same situation reports 21 expected and 20 found. When the page does arrive, index 20 gives 日程0, as now.

The deletion test gains the most from having the schedules in hand. It opens the page with 查房 and 开会, deletes the first row and then asserts a count of 1 + 1. That count is 2 whichever schedule remains, so a list that dropped the wrong row and kept the deleted one on screen would satisfy it. The later assertFalse on first.id looks at the cached ids, not at the list. Taking both schedules before the click and comparing the survivor's id with the second one's closes that gap. I compare ids and not contents, because the id is what the test already uses to identify a schedule.

The schedules taken before the deletion have to survive it. The helper copies references into a fresh ArrayList, so whatever the page does to its own data does not change the size or order of what was taken earlier. For the same reason the wait condition must call the helper each time it is evaluated and not look at a stored result, which would never change. The lambda captures only list, which is already final.

The recreation test gets the same treatment. It casts the reattached view's list and expects 1 + 1, so a rebuilt page holding some other single schedule would do. Reading the one listed schedule and asserting that its content is 查房 ties the check to what the test set up.

I leave the middle of the long list alone. Asserting the full order from 日程20 down to 日程0 is tempting now that a list is available, but the tests only pin the two ends, and I would need to check how schedules on the same day are ordered first. The assertion on the footer's text also stays, since it is about the footer itself. The comments that speak of rows plus the footer need rewording where the assertion beneath them now counts schedules.

@@ -44,6 +44,19 @@
 public class ScheduleFragmentTest {
 
     /**
+     * Collects the schedules that the page's list shows, from top to bottom. The last row is the
+     * footer and is left out, so a list that lacks its footer comes out one schedule short.
+     */
+    private static List<PatientScheduleBean> listedSchedules(ListView list) {
+        List<PatientScheduleBean> schedules = new ArrayList<>();
+        int footerPosition = list.getCount() - 1;
+        for (int i = 0; i < footerPosition; i++) {
+            schedules.add((PatientScheduleBean) list.getItemAtPosition(i));
+        }
+        return schedules;
+    }
+
+    /**
      * Collects the ids of every schedule in the local store's list, that is, what the page has
      * cached.
      */
@@ -68,10 +81,11 @@
         account.getRemoteBusinessStore().saveSchedule(null, "昨天的日程", AndroidDateUtils.getCurrentDateLongByDay() - 1, 0, "", null, 1);
         AppDriver driver = openSchedulePage(account, contents);
         final ListView list = (ListView) driver.top().findViewById(R.id.schedule_listview);
-        // The 20 rows plus one footer row make 21; the last schedule created is on top, and only
-        // the listed ones have alarms and cache entries.
-        assertEquals(20 + 1, list.getCount());
-        assertEquals("日程20", ((PatientScheduleBean) list.getItemAtPosition(0)).content);
+        // The first page lists 20 schedules; the last one created is on top, and only the listed
+        // ones have alarms and cache entries.
+        List<PatientScheduleBean> firstPage = listedSchedules(list);
+        assertEquals(20, firstPage.size());
+        assertEquals("日程20", firstPage.get(0).content);
         assertEquals(20, alarms(driver).getScheduledAlarms().size());
         assertEquals(20, cachedIds().size());
 
@@ -84,16 +98,18 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second page adds only 日程0, at position 20, so the list, alarms and cache then all
         // cover 21 schedules.
-        settleUntil(driver, () -> list.getCount() == 21 + 1);
-        assertEquals("日程0", ((PatientScheduleBean) list.getItemAtPosition(20)).content);
+        settleUntil(driver, () -> listedSchedules(list).size() == 21);
+        List<PatientScheduleBean> bothPages = listedSchedules(list);
+        assertEquals(21, bothPages.size());
+        assertEquals("日程0", bothPages.get(20).content);
         assertEquals(21, alarms(driver).getScheduledAlarms().size());
         assertEquals(21, cachedIds().size());
 
-        // A further idle state finds nothing left. The count stays at 21 plus the footer, and the
-        // footer shows the no_more_schedule text.
+        // A further idle state finds nothing left. The list stays at 21 schedules, and the footer
+        // shows the no_more_schedule text.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         driver.settle();
-        assertEquals(21 + 1, list.getCount());
+        assertEquals(21, listedSchedules(list).size());
         assertEquals(driver.top().getString(R.string.no_more_schedule), ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
     }
 
@@ -107,20 +123,27 @@
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
         driver.settle();
-        assertEquals(1 + 1, ((ListView) page.getView().findViewById(R.id.schedule_listview)).getCount());
+        List<PatientScheduleBean> relisted = listedSchedules((ListView) page.getView().findViewById(R.id.schedule_listview));
+        assertEquals(1, relisted.size());
+        assertEquals("查房", relisted.get(0).content);
     }
 
     @Test
     public void aSwipedRowIsDeletedOnTheServerAndLeavesTheCache() {
         AppDriver driver = openSchedulePage(newMobile(), "查房", "开会");
         final ListView list = (ListView) driver.top().findViewById(R.id.schedule_listview);
-        PatientScheduleBean first = (PatientScheduleBean) list.getItemAtPosition(0);
+        List<PatientScheduleBean> before = listedSchedules(list);
+        assertEquals(2, before.size());
+        PatientScheduleBean first = before.get(0);
+        PatientScheduleBean second = before.get(1);
         // The first row's delete button, confirmed with 删除, must remove that schedule on the
-        // server and from the cache, leaving one row plus the footer.
+        // server and from the cache, leaving only the second one listed.
         list.getChildAt(0).findViewById(R.id.schedule_item_del).performClick();
         clickDialogButton("删除");
-        settleUntil(driver, () -> list.getCount() == 1 + 1);
-        assertEquals(1 + 1, list.getCount());
+        settleUntil(driver, () -> listedSchedules(list).size() == 1);
+        List<PatientScheduleBean> left = listedSchedules(list);
+        assertEquals(1, left.size());
+        assertEquals(second.id, left.get(0).id);
         assertEquals(1, serverSchedules().size());
         assertFalse(cachedIds().contains(first.id));
         assertEquals(1, cachedIds().size());
